A text run can say which part of the line it covers and how wide a range is, but it can't support a caret. Nothing tells a caller which character a distance along the run falls on, and once trailing spaces are trimmed the run no longer knows they were there. Let callers ask for the caret distance of an index and for the index nearest a distance. Trimmed trailing spaces must stay reachable, a caret must never land inside a character made of several chars, and an index outside the run must be rejected. Existing widths and indexes stay as they are.

What a run offers today for anything like a caret is one measuring call and its bounds. getRangeWidth passes a start and an end index straight to the measurer and returns the advance, and getEndIndex reports where the run stops. That is enough to lay text out, but not enough to place a caret or to work out what was clicked. A caller with a distance has to try indexes one after another, and has to know the rules about which indexes are sensible to try.

The second half of the gap is in the constructor. Its comment says that when trailing spaces are not measured they are trimmed and only the end index shrinks: "ab  " spanning 3 to 7 becomes "ab" spanning 3 to 5. That suits alignment, but the two spaces are then gone from the run's own state. Someone typing spaces at the end of a line still expects the caret to move, and index 6 is a real place in the text even though the run now claims to end at 5.

So the run has to remember what it was given. I keep the untrimmed text and the untrimmed end index in two extra final fields, set from the constructor parameters before the trimming decision is made. The trimmed values stay the ones used for layout. I prefer this to storing only a count of trimmed chars, because finding character boundaries needs the actual text, and a count would leave me rebuilding a string of spaces that may really have been tabs.

The untrimmed end is also worth exposing, since a caller walking the caret to the right needs to know where to stop. I put that in its own getter and leave getEndIndex returning what it returns now, with its comment saying that unmeasured trailing spaces are left out. Changing getEndIndex itself would be shorter, but anything that relies on the trimmed end would quietly get a different number.

For the direction from index to distance, the natural base is getRangeWidth from the run's start to the index. Two cases need care. At the start index the range is empty, and I don't want to depend on what the measurer does with an empty range; some text measurers refuse one. The answer there is zero by definition, so the new method returns it without measuring.

The other case is an index that falls inside a character. Java strings store an emoji as two chars, and an accented letter can be a base letter plus a combining mark. A caret between those halves makes no sense, and whatever the measurer reports for half a character is not a position anyone should draw at. I use the standard BreakIterator character instance to find the boundaries and move such an index back to the one before it. Checking only for surrogates would be lighter, but it would miss combining marks.

An index outside the run is different. It probably means the caller picked the wrong run on the line, and clamping it to an edge would put a caret in a believable but wrong place. I throw IndexOutOfBoundsException with the index in the message. The permitted range includes both ends, and the upper end is the untrimmed one, so the position after the last trimmed space is accepted. getRangeWidth itself keeps taking any range, as it does now.

For the direction from distance to index, I walk the boundaries in order and compare the distance with the midpoint between each pair of neighbouring caret positions. Below the midpoint the earlier position wins; at the midpoint or beyond, the walk goes on. A distance before the run therefore gives the start index and one past the end gives the untrimmed end, which is how a pointer to the side of the text should behave. Only an index is rejected when out of range; a distance is always resolved to something.

Take the run from the constructor comment, and suppose each char advances 5 units. Today the caller sees an end index of 5, and for a distance of 17 the run has no answer at all; guessing from the end index puts the caret at 5, which is 10 units in. With the new methods the caret positions are 0, 5, 10, 15 and 20 for indexes 3 to 7. The distance 17 is past the midpoint 12.5 but short of 17.5, so the result is index 6. Asking for the distance of index 6 gives 15.

A second input shows the character rule. For the letter a followed by one emoji, with the run starting at 0 and ending at 3, the boundaries are 0, 1 and 3. Today getRangeWidth from 0 to 2 hands the measurer a range that cuts the emoji in two. Under the new code the distance of index 2 is that of index 1, and no distance can ever resolve to 2, because the walk only visits boundaries.

I considered a binary search instead of a walk. It would save measuring calls on long runs, but it depends on the advance never decreasing, and the comment on the cached width already allows for a negative measured advance. The walk stops at the first midpoint that lies beyond the distance, and it measures at most once per character. For a pointer event that is probably cheap enough, and it is far easier to check by eye.

Distances are along the reading direction, measured from where the run starts, and I say so in the comments. For right to left text they grow leftwards. Turning that into a page coordinate would need the placement of the run and the direction of its text, which the layout format alone may not settle for a Latin word in a right to left paragraph. The line already adds each run's left offset when it draws, so placing a distance fits the code that holds the coordinates better than it fits these methods.

Two assumptions remain. The trimming arithmetic treats one char of text as one index, and I rely on the same correspondence when I turn boundaries into indexes, so the constructor comments now state it. I also assume the measurer covers the trimmed spaces, which is probably so since it is given indexes in the line, but it should be checked with a format that ignores trailing spaces.

A test can use a measurer with fixed advances and pin down the example above: the distances of indexes 3 to 7, the result for 17, the tie at exactly 2.5 going to index 4, and distances of -1 and 100 giving 3 and 7. It should also cover a run made only of spaces, an empty run that returns its start index for any distance, the emoji case, and the exceptions for 2 and 8. Finally it should assert that getEndIndex still gives 5 while the untrimmed getter gives 7, because that difference is what protects the existing layout.

@@ -11,6 +11,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.text.BreakIterator;
 
 /**
  * The text run element of the single text line.
@@ -30,6 +31,14 @@
     private final int endIndex;
 
     private final String text;
+
+    /**
+     * The end index and the text as they were passed in, before trailing spaces are trimmed. The
+     * caret can still stand inside the trimmed spaces.
+     */
+    private final int fullEndIndex;
+
+    private final String fullText;
 
     /**
      * -1 marks the width as not yet measured. A negative measured advance would be measured again
@@ -47,8 +56,8 @@
      * @param leftOffset - The left offset
      * @param topOffset - The top offset
      * @param startIndex - The run start index
-     * @param endIndex - The run end index
-     * @param text - The run text
+     * @param endIndex - The run end index, counting any trailing spaces
+     * @param text - The run text, with one char for every index of the run
      */
     public TextRun(TextLayout2 layout, TextGlyph painter, Measurer measurer, float leftOffset, float topOffset, int startIndex, int endIndex, String text)
     {
@@ -57,6 +66,8 @@
         this.measurer = measurer;
         this.leftOffset = leftOffset;
         this.topOffset = topOffset;
+        this.fullEndIndex = endIndex;
+        this.fullText = text;
         
         // When trailing spaces are not measured, they are trimmed and only endIndex shrinks by the
         // trimmed count. Text "ab  " spanning 3 to 7 becomes "ab" spanning 3 to 5.
@@ -103,7 +114,17 @@
     }
 
     /**
-     * Gets the run end index in the line.
+     * Gets the run end index in the line, counting trailing spaces that were trimmed. This is the
+     * last index where the caret can stand.
+     * @return the end index before trimming
+     */
+    public int getFullEndIndex()
+    {
+        return fullEndIndex;
+    }
+
+    /**
+     * Gets the run end index in the line. Trailing spaces are left out when they are not measured.
      * @return the end index
      */
     public int getEndIndex()
@@ -118,6 +139,74 @@
     public float getRangeWidth(int startIndex, int endIndex)
     {
     	return measurer.getAdvance(startIndex, endIndex);
+    }
+
+    /**
+     * Gets the distance from the run start to the caret that stands before an index. The distance
+     * follows the reading direction, so it grows to the left in right to left text. An index
+     * inside a character of several chars counts as the start of that character.
+     * @param index - The index in the line, from the start index to the full end index
+     * @return the caret distance
+     */
+    public float getCaretDistance(int index)
+    {
+        if (index < startIndex || index > fullEndIndex)
+            throw new IndexOutOfBoundsException("Index outside the text run: " + index);
+
+        // Never measure an empty range, the caret at the run start has no distance.
+        if (index == startIndex)
+            return 0;
+
+        BreakIterator characters = this.getCharacters();
+        int offset = index - startIndex;
+        if (!characters.isBoundary(offset))
+            offset = characters.preceding(offset);
+
+        if (offset == 0)
+            return 0;
+
+        return this.getRangeWidth(startIndex, startIndex + offset);
+    }
+
+    /**
+     * Gets the index of the caret position nearest to a distance from the run start. A distance
+     * outside the run gives the start index or the full end index.
+     * @param distance - The distance along the reading direction
+     * @return the index in the line
+     */
+    public int getCaretIndex(float distance)
+    {
+        BreakIterator characters = this.getCharacters();
+
+        int caretIndex = startIndex;
+        float caretDistance = 0;
+
+        for (int offset = characters.next(); offset != BreakIterator.DONE; offset = characters.next())
+        {
+            int nextIndex = startIndex + offset;
+            float nextDistance = this.getRangeWidth(startIndex, nextIndex);
+
+            // The exact middle of a character belongs to the position after it.
+            if (distance < (caretDistance + nextDistance) / 2)
+                return caretIndex;
+
+            caretIndex = nextIndex;
+            caretDistance = nextDistance;
+        }
+
+        return caretIndex;
+    }
+
+    /**
+     * Gets an iterator over the user characters of the untrimmed text. Its offsets count from the
+     * run start.
+     */
+    private BreakIterator getCharacters()
+    {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullText);
+
+        return characters;
     }
 
     /**
